A guide home response can report success and still carry nothing to show, and we handle that badly. When result is JSON null or an empty array, parsing fails with an exception, although a response that lacks result simply yields no data. When result is an object without a single value in it, the response replaces the guide home page cached earlier, so the last good copy is lost. Null and empty-array results should count as no result, and a valueless result must leave the cache alone. Callers should still get an entity for a valueless object.

The parsing code decides whether there is a result with jsonObject.has("result"), and then reads it with getJSONObject("result"). Those two calls do not agree on what a result is. In org.json, has only asks whether the name is present, so it is true for a member whose value is JSON null, while getJSONObject insists on an object and throws a JSONException for anything else. The documented contract says null comes back when result is absent, and a success response with a null result misses that contract only because of how the absence is spelled.

Take {"returncode":0,"result":null}. Under the present lines returncode matches, has returns true, getJSONObject throws, and parseData ends with an exception. The same envelope without the result member returns null quietly. With the new lines both go through getGuideHomeResult, which starts with isNull("result"). That call is true for a missing name and for an explicit null alike, so both give a null entity and neither touches the cache.

The empty array is the other spelling I want to accept. Some server stacks serialise an empty map as [] rather than {}, so {"returncode":0,"result":[]} is a plausible way of saying there is nothing. I have no evidence in this code that the guide home endpoint does it, so this part is a precaution and not a certainty. It costs one check, and today that input ends in the same exception as null does.

The second half of the problem is the cache write. Once an entity has been built, setStringValue stores data under "guide_home_sp" unconditionally. For {"returncode":0,"result":{}} Gson builds an entity with nothing filled in from the response, and the raw envelope then replaces whatever was stored there. The page stored from the previous good response is gone, and whoever reads that entry next finds an envelope with no content. A cached copy is most useful exactly when the server has nothing sensible to say, so this is the wrong moment to overwrite it.

I considered optJSONObject("result"), which would be shorter because it returns null for every value that is not an object. It is too forgiving here. A result that is a string or a filled array means the response has a shape we do not understand, and today that surfaces as an exception. I want it to keep surfacing, so after the two explicit no-result cases the helper still ends in getJSONObject, which throws for those inputs as it does now.

For the valueless object I could also return null, which would be simpler to describe. TGuideHomeActivity requests this data through a ResponseListener, and today such a response gives it an entity and not null. Handing it null instead would be a change it has not been prepared for, so I keep the entity and only hold back the write. The difference between the two cases belongs in the method comment, because it is easy to miss.

What counts as content needs a definition that does not depend on the entity's fields. hasGuideHomeContent walks the keys of result and is true as soon as one of them is not JSON null. An object such as {"a":null} therefore counts as empty, like {}. A member holding an empty list, a zero or an empty string does count as a value: the server stated something, and a page whose lists really are empty should be able to replace an older one. Looking deeper would mean guessing which members matter, and that guess would go stale as the response grows.

The stored format does not move. When the write happens it still puts the complete response string under the same key, so a reader that parses the outer envelope keeps working. If nothing has been cached yet and the first response is valueless, the entry simply stays unset; a reader probably copes with that already, since any first run starts that way, but it is worth checking. The two comments that describe the caching have to say that it is now conditional.

A test should pin down the inputs side by side. With a good page stored first, a missing, null or empty-array result returns null and leaves the entry as it was; {} and {"a":null} return a non-null entity and also leave it. A result with at least one non-null member returns an entity and stores the full response string. Finally, a string or a non-empty array as result must still throw, so that the tolerance does not quietly widen later.

@@ -2,7 +2,7 @@
  * Loads the guide home page data. getPostParams builds a sorted map of version fields and the
  * system type, lets TAppSignUtils add its signing fields, then adds an MD5 "sign" computed over
  * that map. parseData maps result to a TGuideHomeEntity and caches the whole raw response in
- * shared preferences under "guide_home_sp".
+ * shared preferences under "guide_home_sp", unless no member of result has a value.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -19,9 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TGuideHomeServant extends BaseServant<TGuideHomeEntity>{
@@ -53,27 +56,61 @@
 	}
 	
 	/**
-	 * Returns null without caching when returncode is not 0 or result is absent. The full response
-	 * string is cached, not just result, so a reader of that cache must parse the outer envelope
-	 * again.
+	 * Returns null without caching when returncode is not 0 or the response has no result: the
+	 * member is absent, is JSON null or is an empty array. A result object in which no member has
+	 * a value still gives an entity, but is not cached, so the page cached earlier is kept. The
+	 * full response string is cached, not just result, so a reader of that cache must parse the
+	 * outer envelope again.
 	 */
 	@Override
 	public TGuideHomeEntity parseData(String data) throws Exception {
 		TGuideHomeEntity entity = null;
 		JSONObject jsonObject = new JSONObject(data);
 		if(jsonObject.getInt("returncode") == 0){
-			if(jsonObject.has("result")){
-				JSONObject result = jsonObject.getJSONObject("result");
+			JSONObject result = getGuideHomeResult(jsonObject);
+			if(result != null){
 				Gson gson = new Gson();
 				entity = gson.fromJson(result.toString(), new TypeToken<TGuideHomeEntity>() {
 				}.getType());
 				
 				//缓存接口数据到SP
-				TSPCacheUtils.setStringValue(mContext, "guide_home_sp", data);
+				if(hasGuideHomeContent(result)){
+					TSPCacheUtils.setStringValue(mContext, "guide_home_sp", data);
+				}
 				
 			}
 		}
 		return entity;
 	}
 
+	/**
+	 * Returns the result object, or null when the response has none. Any other kind of value,
+	 * such as a string or a filled array, is a malformed response and still throws.
+	 */
+	private JSONObject getGuideHomeResult(JSONObject response) throws JSONException {
+		// isNull is true for a missing member as well as for JSON null.
+		if(response.isNull("result")){
+			return null;
+		}
+		Object result = response.get("result");
+		if(result instanceof JSONArray && ((JSONArray) result).length() == 0){
+			return null;
+		}
+		return response.getJSONObject("result");
+	}
+
+	/**
+	 * True when at least one member of result is not JSON null. Empty lists and empty strings
+	 * count as values.
+	 */
+	private boolean hasGuideHomeContent(JSONObject result) {
+		Iterator<String> keys = result.keys();
+		while(keys.hasNext()){
+			if(!result.isNull(keys.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
